The sale and payout test steps each spell out for themselves which on-screen or dialog views the user can see, and the copies already differ in shape. State that rule once, so steps cannot drift apart, without changing what any step accepts or taps.

The idea that a step only deals with what the user can see is written out again in several steps here. `list` has a local `shown(id)` that walks the screen and filters on `isShown`, `usePayout` repeats the same walk inside its `any`, and `click` repeats it inside its `first`. On the dialog side, `dialogTexts` and `dialogTap` both walk the latest dialog for shown `TextView`s, one with null-safe calls and a cast, the other with `!!`. If the notion of visible ever has to change, five places must follow, and a missed one would let a step wait for one view and tap another.

I keep the common part small: the shown views under a root. Lookup by id stays with each step, because some steps also ask for a text or for `isEnabled`, and the dialog steps do not look by id at all. Widening the local function in `list` into a lookup by id would leave the dialog copies alone. It would also push `click` towards an argumentless `first()`, whose failure message differs from that of `first` with a predicate. The dialog pair gets its own lookup on top, typed as `TextView`, so the cast in `dialogTexts` goes away.

With a visible "Confirm" in the latest dialog, `dialogTexts()` contains "Confirm" and `dialogTap("Confirm")` starts from that same view, both before and after. With a `use_payout_button` that is shown but disabled, the condition in `usePayout` is false under either form, so it keeps waiting. A hidden view with the id given to `click` is skipped in both.

The `!!` on the dialog disappears from `dialogTap`, but the check just above it already requires the text to be found in a dialog, so a missing dialog still fails there with the same message. In `list` both conditions now read one snapshot per attempt, taken afresh each time `settle` evaluates the block. The existing sale tests that go through these steps should pin this down; no new case is needed.

@@ -51,13 +51,16 @@
  * it) and has stopped loading, as the seller waits for it.
  */
 internal fun SdkOnApiStub.list(screen: Activity, payout: String, listText: String) {
-    fun shown(id: Int) = views(screen.window.decorView).filter { it.id == id && it.isShown }
-    check(settle { shown(R.id.text_payout_method).any { (it as TextView).text.toString() == payout } && shown(R.id.progress_send_button).any { it.isEnabled } }) { texts(screen) }
+    check(settle {
+        val shown = shownViews(screen.window.decorView)
+        shown.any { it.id == R.id.text_payout_method && (it as TextView).text.toString() == payout } &&
+            shown.any { it.id == R.id.progress_send_button && it.isEnabled }
+    }) { texts(screen) }
     tap(screen, listText)
 }
 
 internal fun SdkOnApiStub.usePayout(screen: Activity) {
-    check(settle { views(screen.window.decorView).any { it.id == R.id.use_payout_button && it.isShown && it.isEnabled } })
+    check(settle { shownViews(screen.window.decorView).any { it.id == R.id.use_payout_button && it.isEnabled } })
     click(screen, R.id.use_payout_button)
 }
 
@@ -69,14 +72,20 @@
     dialogTap("Confirm")
 }
 
-internal fun dialogTexts() = views(ShadowDialog.getLatestDialog()?.window?.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+/** The views under [root] that the user can see: the only ones a step reads or taps. */
+private fun shownViews(root: View?) = views(root).filter { it.isShown }
+
+/** The text views the user can see in the latest dialog, none when there is no dialog. */
+private fun dialogTextViews() = shownViews(ShadowDialog.getLatestDialog()?.window?.decorView).filterIsInstance<TextView>()
+
+internal fun dialogTexts() = dialogTextViews().map { it.text.toString() }
 
 internal fun SdkOnApiStub.dialogTap(text: String) {
     check(settle { dialogTexts().contains(text) }) { "no \"$text\" in the dialog: ${dialogTexts()}" }
-    var view: View = views(ShadowDialog.getLatestDialog()!!.window!!.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+    var view: View = dialogTextViews().first { it.text.toString() == text }
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
     settle { true }
 }
 
-internal fun SdkOnApiStub.click(screen: Activity, id: Int) = views(screen.window.decorView).first { it.id == id && it.isShown }.performClick().also { settle { true } }
+internal fun SdkOnApiStub.click(screen: Activity, id: Int) = shownViews(screen.window.decorView).first { it.id == id }.performClick().also { settle { true } }
